When a forward or backward step is tested against the movable tiles, the "is this XY point inside any registered tile" check is written out as a nested loop with a flag, in the middle of the goal and collision handling. That containment test should be one named check that any movement code can reuse, with no change in behaviour.

In processKeyEventForward, once isUseTriPoint says at least one tile is registered, the code sets a local isIn flag to false. It then walks every slot of triPointTileMove, skips null slots, and sets the flag and breaks at the first tile whose isInFlat(x2, y2) is true. Only after that does it reach the !isIn branch with the sound, status message, "collision" notice and turn search. The question "is (x, y) inside any movable tile" is the core of movement bounds, but here it has no name. A reader has to follow the flag through three levels of nesting to see what it means.

I am giving this test its own private static method, isInMoveTile(x, y). It returns true at the first non-null tile that contains the point and false otherwise, and the caller becomes a single assignment to isIn. An early return does the same as setting the flag and breaking. I am leaving the isUseTriPoint scan alone. It answers a different question (is any tile registered at all), and folding it in would force the whole collision body to be re-indented for no gain. The speed lookup loop also stays as it is, because it needs the slot index and a positive speed, which a boolean containment test cannot give.

The method goes right after processKeyEventForward. It reads the static triPointTileMove array just as the old loop did, so the tiles filled in by setTriPointTileMove (slots 0, 1 and 2 in the application setup) are seen the same way. Nothing public changes, and the keyboard and joystick entry points keep their signatures.

Take an example where slot 0 is null and slot 1 contains the target (x2, y2). Today the loop skips slot 0, finds slot 1, sets isIn to true and the move goes ahead. With the new method, slot 0 is skipped and true is returned at slot 1, with the same result. If no registered tile contains the target, both versions give false, so the beep or sound, the "collision" notice and the turn search still follow. A test should check a point inside only the last slot (true), a point inside no tile (false), and an array with only null slots (false).

@@ -269,15 +269,7 @@
       }
     }
     if (isUseTriPoint){
-      boolean isIn = false;
-      for (int i=0;i<triPointTileMove.length;i++){
-        if (triPointTileMove[i] != null){
-          if (triPointTileMove[i].isInFlat(x2, y2)){
-            isIn = true;
-            break;
-          }
-        }
-      }
+      boolean isIn = isInMoveTile(x2, y2);
       // When the target is outside every tile, mode 2 plays a sound, shows a red status-bar
       // message and, if damage3.png exists in the working directory, shows it over the 3D panel;
       // the other modes beep. The move is cancelled in all cases.
@@ -317,6 +309,21 @@
   }
 
   /**
+   * 座標が登録済みの移動可能範囲のいずれかに含まれるか判定する<br>
+   */
+  private static boolean isInMoveTile(double x, double y){
+    // Slots without a registered tile are skipped; the first tile containing the point decides.
+    for (int i=0;i<triPointTileMove.length;i++){
+      if (triPointTileMove[i] != null){
+        if (triPointTileMove[i].isInFlat(x, y)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * キーボードイベントの時の回転処理<br>
    */
   private static void processKeyEventTurnAround(double angle0, AppMediator appMediator){
